isSameDay gives wrong answers in two situations: it denies that the start and end of a 25-hour day, when clocks go back, are the same day, and it merges the local days on either side of 1 January 1970. It should follow the local calendar day in the given zone.

isSameDay first demands that the two timestamps lie less than 24 * 3600 * 1000 ms apart, and only then compares the numbers from millis2Days. The comment there claims that timestamps a full day apart can never share a local day. That is false on the day clocks are set back, which lasts 25 hours. In America/New_York on 5 November 2023, 00:15 and 23:45 local are 24.5 hours apart, or 88,200,000 ms. The present check rejects them and returns false, although both fall on 5 November.

The second fault is in millis2Days. Java's long division truncates toward zero, so every local time from just under a day before the epoch to just under a day after it gets day number 0. In UTC, -3,600,000 and 3,600,000 are 23:00 on 31 December 1969 and 01:00 on 1 January 1970. They are 7,200,000 ms apart, so they pass the distance check, both give 0, and the answer is true. West of Greenwich even timestamp 0 has a negative local value, so small positive inputs are affected too.

I could widen the distance limit to 25 hours, but that only swaps one assumption about day length for another. The offset is already looked up per timestamp, so equal day numbers are the whole definition of the same local day, and I let them decide alone. That makes correct rounding more important, because without the distance check truncation would merge pairs nearly 48 hours apart. I round down by hand with the remainder instead of using Math.floorDiv, which older Android versions lack; I don't know which minimum this app supports.

With the new lines the New York pair shares a day number and gives true, while the UTC pair gives -1 and 0 and therefore false. An exact multiple such as -86,400,000 has remainder 0 and stays at -1. Tests should pin down these cases, plus two times on either side of an ordinary midnight, and swapped arguments. The signature stays as it is, so callers only notice the corrected answers.

@@ -59,14 +59,9 @@
      * 判断两个时间戳是否是同一天(使用时区偏移量校准)
      */
     public static boolean isSameDay(long date1, long date2, TimeZone innerTimeZone) {
-        // Timestamps a full day or more apart can never share a local day, so only closer pairs
-        // reach the day-number comparison.
-        if (date1 - date2 < 24 * 3600 * 1000 && date1 - date2 > -24 * 3600 * 1000) {
-            if (millis2Days(date1, innerTimeZone) == millis2Days(date2, innerTimeZone)) {
-                return true;
-            }
-        }
-        return false;
+        // The local day numbers decide alone: a day on which clocks are set back lasts 25 hours,
+        // so timestamps more than 24 hours apart can still share it.
+        return millis2Days(date1, innerTimeZone) == millis2Days(date2, innerTimeZone);
     }
 
     private static final long millis2Days(long millis, TimeZone timeZone) {
@@ -74,7 +69,15 @@
         // Adding the zone offset turns UTC milliseconds into local milliseconds, so dividing by
         // the day length gives a local day number; with a +8 h offset, 20:00 UTC becomes 04:00 of
         // the next local day.
-        return (millis + offset) / (24L * 3600L * 1000L);
+        long localMillis = millis + offset;
+        long dayMillis = 24L * 3600L * 1000L;
+        long days = localMillis / dayMillis;
+        // Division truncates toward zero, so local times before 1970-01-01 need rounding down;
+        // otherwise the days on both sides of the epoch would share number 0.
+        if (localMillis % dayMillis < 0) {
+            days--;
+        }
+        return days;
     }
 
     /**
